On the age and consent step, a half-typed year already counts as a date of birth: with day and month filled in, "19" is taken as the year 19. An unfinished entry can then pass as an adult's and be saved. Only a complete, plausible year should produce a birth date.

On every keystroke DateField stores the digits and builds birthDate from whatever the three fields hold, inside runCatching. That relies on LocalDate.of throwing while the entry is unfinished. toInt does throw for an empty field and LocalDate.of for month 13, but neither does for a short year, because 1, 19 and 199 are all valid years to LocalDate. The class comment promises a value once the fields form a real date, and strictly the year 19 is one.

Take day "12", month "05" and a year typed as "1990". Today birthDate goes through "0001-05-12", "0019-05-12" and "0199-05-12" before it reaches "1990-05-12". With the new rule it stays null for the first three and becomes "1990-05-12" on the last digit. The age is handed in separately and is probably worked out from birthDate by the screen, so a two-digit year would give an age of about two thousand. That satisfies the 18-year rule, and "Continue" would save the wrong date. Someone born in 2012 would also look adult until the last digit.

I could require four characters in the year field, but "0199" would still get through. A lower bound on the parsed year handles both cases, since anything shorter than four digits is below 1000. I choose 1900 because nobody signing up was born earlier. The check moves into a small function next to DateField, so the reason for the bound has a place to be written down, and the class comment gets the same rule.

Deleting a digit from a finished year now sets birthDate back to null instead of leaving a date in the year 199. Impossible days such as 31 February still give null through runCatching, and future dates are still stored as they are now, because this problem does not involve them. A test should type a year digit by digit and expect null until the fourth, then check that "1899" and "0199" give null, that "1900" gives a date, and that shortening a complete year clears the value.

@@ -129,7 +129,8 @@
 
 /**
  * The age and consent step. As the body (second constructor): the date of birth as day, month
- * and year fields, which make [birthDate] ("yyyy-MM-dd") once they form a real date, and the
+ * and year fields, which make [birthDate] ("yyyy-MM-dd") once they form a real date in 1900 or
+ * later (a year still being typed makes none), and the
  * consent box with the policy links. As the bottom bar (first constructor): "Continue", open
  * from 18 years with the box ticked; it saves the date of birth, accepts the terms, privacy and
  * guidelines pages at their current versions, then goes on with [onNext].
@@ -184,11 +185,20 @@
     private fun androidx.compose.foundation.layout.RowScope.DateField(state: MutableState<Any?>, label: String, length: Int) {
         InputField(state.value as String, { text ->
             state.value = text.filter(Char::isDigit)
-            birthDate.value = runCatching {
-                LocalDate.of((year.value as String).toInt(), (month.value as String).toInt(), (day.value as String).toInt()).toString()
-            }.getOrNull()
+            birthDate.value = enteredDate()?.toString()
         }, label, Modifier.weight(if (length == 4) 1.4f else 1f), maxLength = length,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    }
+
+    /**
+     * The date of birth the three fields make, or null while they make none. LocalDate takes a
+     * half-typed year ("19" of "1990") for the year 19, so years before 1900 don't count.
+     */
+    private fun enteredDate(): LocalDate? {
+        val date = runCatching {
+            LocalDate.of((year.value as String).toInt(), (month.value as String).toInt(), (day.value as String).toInt())
+        }.getOrNull()
+        return date?.takeIf { it.year >= 1900 }
     }
 
     // The steps of app.call.ui.OnboardingFlowCoroutine.
